Every time a stored list (recent, favourite or notification videos) is loaded, its rows are turned into list Items one at a time with no sizing, so a long result set regrows the target list again and again before the adapter can show it. This happens on every reload of those screens. I want one way to convert a whole query result into Items. It should size its storage once, keep the row order, and give each row exactly what converting it on its own gives today. Existing single-row conversion must keep working unchanged.

Today the entity knows how to turn itself into an Item through toItem. It builds a fresh Snippet, a ResourceId from videoid, a Thumbnails wrapping a Default and a Medium that both carry the stored thumbnail URL, and finally an Item whose id is the row id as text and whose type is the row type. That is the only conversion the entity offers, and it works on one row at a time.

The callers work with whole result sets. The background tasks that read the notification and favourite tables return a List<VideoDb>, and somewhere after that the rows become Items for the adapters. Since the entity offers no list-level conversion, that code probably creates an empty list and adds toItem() results in a loop. An unsized ArrayList starts at ten slots and grows by about half each time it fills. A list of 25 stored favourites grows from 10 to 15, then to 22, then to 33. That copies 10, 15 and 22 references along the way and leaves eight slots unused at the end. The same happens again every time the list screen reloads, which makes this the hot path for stored videos.

The conversion belongs next to toItem, not in each caller. The entity is the one place that knows how a row maps to an Item, and one bulk method keeps that mapping in a single spot. I want a static method that takes the query result and returns a list created with capacity rows.size(). Each element is produced by the existing toItem, so the contents stay identical to the per-row path. With that, the 25-row example allocates one backing array of 25 and copies nothing.

I also want the loop itself to be cheap. Room's generated DAO code probably returns an ArrayList, which implements RandomAccess. For such lists I walk by index with the size read once, which avoids creating an Iterator and its per-step modification check. Any other List implementation goes through an ordinary for-each loop, so correctness does not depend on what the DAO returns. The check needs java.util.RandomAccess, and the method needs ArrayList and List from java.util, so those three imports come along.

There are other options. One is to make toItem reuse Thumbnails or Snippet objects between rows that share a URL. That would couple list entries, because an adapter that changes one item's snippet would change others too. Another is to add a database index on videoid and type for the DAO lookups. That changes the stored schema and would force a migration on existing installs. Presizing and a tight loop give the benefit without touching the saved format or the shape of any Item.

On edge cases, an empty result gives new ArrayList<>(0) and an empty, still mutable list, which callers can add to as they can today. A single row gives a one-element list whose Item matches toItem() for that row. For example, row id 42 with videoid "abc" yields an Item with id "42" and resourceId "abc", the same as today. Order is kept because both loops visit rows front to back. A null argument throws on rows.size(), exactly as a caller's own loop over null would. I add no guard for it. PostViewModel's Collections.singletonList(videoDb.toItem()) path stays as it is, and toItem itself does not change.

Two comments need updating. The file header describes toItem as the way rows rejoin the adapter path, so it should mention the bulk form too. The toItem Javadoc should state that each call allocates its own object graph. That is what makes building the list by repeated calls safe, and it is the property the bulk method relies on.

A test should insert several rows into the storage, read them back and pass them through the new conversion. It should check that the result size equals the row count, that each Item's id equals String.valueOf of the row id in the same position, and that the resourceId video id matches getVideoid. It should also check that an empty query result gives an empty list that accepts an added item. A LinkedList input should give the same Items as the ArrayList input, which covers the iterator branch.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored video. The type column decides which list the row belongs to. toItem
  * turns a row back into the Item, Snippet and Thumbnails shape that the video lists use, so stored
- * rows and rows from the feed share one adapter path.
+ * rows and rows from the feed share one adapter path. toItems does the same for a whole query
+ * result, filling one list that is sized to the row count before the first row is converted.
  */
 package frametest.com.myapplication.DataBase;
 
@@ -14,6 +15,10 @@
 import frametest.com.myapplication.ControllView.PlayListModel.ResourceId;
 import frametest.com.myapplication.ControllView.PlayListModel.Snippet;
 import frametest.com.myapplication.ControllView.PlayListModel.Thumbnails;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A stored video; type is RECENT_VIDEOS, FAVORITE_VIDEOS or NOTIFICATION_VIDEOS.
@@ -85,6 +90,8 @@
 
     /**
      * This row as a list Item of its type; the default and medium thumbnails share the stored URL.
+     * Each call builds its own Item, Snippet, ResourceId and Thumbnails, so Items made from
+     * different rows, or from the same row twice, never share objects.
      */
     public Item toItem() {
         Snippet snippet = new Snippet();
@@ -108,4 +115,24 @@
         item.setType(type);
         return item;
     }
+
+    /**
+     * Every row of a query result as list Items, in row order; each Item is what toItem gives for
+     * its row. The list is sized to the row count up front, so a long stored list never regrows its
+     * backing array while it is filled. Random-access lists, which is what Room returns, are read
+     * by index; any other list is walked with its iterator.
+     */
+    public static List<Item> toItems(List<VideoDb> rows) {
+        List<Item> items = new ArrayList<>(rows.size());
+        if (rows instanceof RandomAccess) {
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                items.add(rows.get(i).toItem());
+            }
+        } else {
+            for (VideoDb row : rows) {
+                items.add(row.toItem());
+            }
+        }
+        return items;
+    }
 }
